Parameter definitions carry a sequence number, but nothing in the class uses it. The definitions of a group are iterated out of a plain set and written out one by one, so their order depends on the set rather than on the order the author gave them. Code that needs the definitions in order, or needs a sequence number that appends a new definition after the existing ones, has to work this out itself each time. Add ordering support based on the sequence number: a stable, deterministic order, an ordered conversion to ParaDefine objects, and a way to compute the next free sequence number.

Today `HParaDefine` stores `sequenceNum` as a plain int with a getter and a setter, and the comment on the field calls it the ordering value for the definition. That is its whole role in the class. `toParaDefine` copies the code, name, decoded data type, default value, option group unique name, flags and description. It does not copy `sequenceNum`, so once a definition becomes a `ParaDefine` its position is lost. Whoever wants the right order has to sort the `HParaDefine` objects before converting them.

As far as I know, the rest of the program does not sort. The owning group walks its parameter definitions with an iterator over a set, calls `toParaDefine()` on each and appends the result to an XML-like or EML-like string. The hibernate helper that builds definitions sets `sequenceNum` from its loop index, so the number is written on purpose. It is probably never read back for ordering. If the set is an ordinary hash-based set, which is likely for a hibernate `Set` mapping, the output order has nothing to do with the sequence numbers. A definition entered third can come out first, and the order can differ between loads.

The fix belongs in this class, because `sequenceNum` is this class's own field and its meaning is defined here. I want three things. The first is a single, well-defined ordering of `HParaDefine` instances. The second is a convenience that turns a collection of definitions into a correctly ordered list, either of the entities or of converted `ParaDefine` objects. The third is a way to get the sequence number that places a new definition after all existing ones, so callers stop inventing that rule.

For the ordering I use a public static `Comparator` constant rather than making the class implement `Comparable`. `Comparable` would fix one natural order for the entity. It would also invite putting definitions into sorted sets, where two definitions with the same sequence number and code would count as equal and one would silently vanish. A named comparator states plainly what it orders by, and it leaves the `Set paraValueSet` and the group's own set mapping alone. It changes nothing about how hibernate stores or compares entities.

The comparator compares `sequenceNum` first, in ascending order. I compare with explicit `<` rather than subtraction so that extreme values cannot overflow. When two definitions share a sequence number, I break the tie by `code`. Without a tie-breaker the result would again depend on the iteration order of the source set, which is exactly the nondeterminism I want to remove. A null code sorts before any non-null code, and two null codes compare as equal. Beyond that I do not try to break ties further; `Collections.sort` is stable, so truly identical keys keep their input order. The comparator reads the private fields directly, which an anonymous class inside `HParaDefine` may do.

The sorting helper, `sortBySequence`, copies the given collection into a new `ArrayList` and sorts the copy. It never touches the caller's collection. That matters because the group's set is probably a hibernate-managed collection, and reordering or replacing it could have persistence side effects. A null collection gives an empty list, so a group without any definitions does not need a special case. `toParaDefineList` builds on it: it sorts, then calls `toParaDefine()` on each element in that order. The existing conversion stays the single place where an entity becomes a `ParaDefine`, and the ordered variant only decides the order of the calls.

The class is written with raw collection types throughout: `Set paraValueSet` is untyped, and callers cast the result of `Iterator.next()`. I keep to that style with a raw `Comparator`, `Collection`, `List` and `Iterator`, and with explicit casts. The new code then reads like the rest of the class and makes no assumptions about the language level beyond what the file already shows. The catch is that a collection holding something other than `HParaDefine` fails with a `ClassCastException` while sorting or converting. That is the same failure the existing iterator casts elsewhere would hit, so I accept it.

`nextSequenceNum` walks the collection and returns one more than the highest `sequenceNum` it finds, or 0 when the collection is null or empty. I start from 0 and raise the value only when a sequence number is at least the current candidate. If every existing number is negative, the result stays 0, which still sorts after them. The hibernate helper currently numbers definitions from its loop index starting somewhere, probably 0. So for a freshly built group, `nextSequenceNum` gives the count of definitions, which matches what the next loop index would have been. Gaps in the numbering are tolerated: the method never fills holes, it only appends after the maximum.

Two examples. Suppose a group holds definition A with code "b" and sequence number 2, and definition B with code "a" and sequence number 0, in a hash-based set. Today iterating the set and calling `toParaDefine` yields whichever order the set produces, possibly "b" then "a". With the new helpers, `sortBySequence` returns [B, A], `toParaDefineList` returns the `ParaDefine` for "a" followed by the one for "b", and `nextSequenceNum` returns 3. Now suppose two definitions both have sequence number 1, with codes "y" and "x". The comparator puts "x" before "y" no matter which one the set hands out first, and `nextSequenceNum` returns 2.

The comment on `sequenceNum` currently says only that it is the ordering value and that `toParaDefine` does not copy it. That stays true, but the comment should now also point to what relies on the field and explain that ordering has to happen before conversion, which `toParaDefineList` does. I update it in the same spirit. `toParaDefine` itself, the getters and setters, and every stored column keep their current behaviour. Everything new is static and additive, so the existing callers compile and behave exactly as before. They can switch to the ordered helpers when they are next touched.

Tests should fix the following. Sorting is ascending by sequence number, with ties broken by code and a null code first. The input collection is not modified. Null and empty inputs give an empty list from both helpers and 0 from `nextSequenceNum`. `toParaDefineList` returns converted objects in sorted order, with their codes matching that order. `nextSequenceNum` returns max plus one for gapped input, such as 0, 5 and 2 giving 6, and returns 0 when all numbers are negative. A further test should show that the comparator gives the same result for a `HashSet` and a reversed `ArrayList` holding the same definitions.

@@ -9,9 +9,36 @@
 import ralrotra.basic.util.bool.BoolUtil;
 import ralrotra.eflow.misc.paradefine.ParaDefine;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class HParaDefine {
+    /**
+     * Orders definitions by sequenceNum, ascending; definitions with the same sequenceNum are
+     * ordered by code, with a missing code first. Elements must be HParaDefine instances.
+     */
+    public static final Comparator SEQUENCE_ORDER=new Comparator(){
+        public int compare(Object o1, Object o2) {
+            HParaDefine pd1=(HParaDefine)o1;
+            HParaDefine pd2=(HParaDefine)o2;
+            if(pd1.sequenceNum!=pd2.sequenceNum){
+                return pd1.sequenceNum<pd2.sequenceNum?-1:1;
+            }
+            if(pd1.code==null){
+                return pd2.code==null?0:-1;
+            }
+            if(pd2.code==null){
+                return 1;
+            }
+            return pd1.code.compareTo(pd2.code);
+        }
+    };
+    
     private String id;
     private HParaDefineGroup paraDefineGroup;
     
@@ -35,8 +62,9 @@
     private int mandatoryInt=0;
     
     /**
-     * Ordering value for the definition; toParaDefine copies neither it nor the id, owning group
-     * or value set.
+     * Ordering value for the definition; SEQUENCE_ORDER, sortBySequence and nextSequenceNum rest
+     * on it. toParaDefine copies neither it nor the id, owning group or value set, so ordering
+     * has to be applied before conversion, as toParaDefineList does.
      */
     private int sequenceNum;
     
@@ -63,6 +91,31 @@
         pd.setMultiSelect(this.isMultilSelect());
         return pd;
     }
+    
+    /**
+     * Returns a new list holding the HParaDefine elements of the given collection in
+     * SEQUENCE_ORDER. The collection itself is left untouched; null gives an empty list.
+     */
+    public static List sortBySequence(Collection paraDefines){
+        List sorted=new ArrayList();
+        if(paraDefines!=null){
+            sorted.addAll(paraDefines);
+            Collections.sort(sorted, SEQUENCE_ORDER);
+        }
+        return sorted;
+    }
+    
+    /**
+     * Converts every definition in the collection with toParaDefine, in SEQUENCE_ORDER.
+     */
+    public static List toParaDefineList(Collection paraDefines){
+        List result=new ArrayList();
+        Iterator it=sortBySequence(paraDefines).iterator();
+        while(it.hasNext()){
+            result.add(((HParaDefine)it.next()).toParaDefine());
+        }
+        return result;
+    }
 	/**
 	 * Decodes the stored abbreviation on each call; how an unknown abbreviation is handled is up
 	 * to valueOfAbbreviate.
@@ -92,6 +145,23 @@
 	public void setSequenceNum(int sequenceNum) {
 		this.sequenceNum = sequenceNum;
 	}
+	/**
+	 * Returns the sequence number that places a new definition after all definitions in the
+	 * collection: one more than the highest sequenceNum found, or 0 for a null or empty collection.
+	 */
+	public static int nextSequenceNum(Collection paraDefines) {
+		int next=0;
+		if(paraDefines!=null){
+			Iterator it=paraDefines.iterator();
+			while(it.hasNext()){
+				int seq=((HParaDefine)it.next()).getSequenceNum();
+				if(seq>=next){
+					next=seq+1;
+				}
+			}
+		}
+		return next;
+	}
 	public void setMultiSelect(boolean flag) {
 		this.multiSelectFlagInt=BoolUtil.boolToInt(flag);
 	}
